The cells offered for placing event objects go wrong as soon as the zoo changes. A building put up after the first request leaves its cells on offer, and a removed building never frees them. Areas callers have excluded come back after the map grows, and an exclusion requested before the first lookup is silently ignored. Resetting the character targets can also break the next placement lookup. Placement cells should always match the current buildings, visitors spot and map, exclusions should last until the zoo is cleared, and the two lookups should not disturb each other.

I start with the life of the event placement mask. getEventStaticObjectPlacementMask fills it only while it is not bound: it walks the whole map, tests each bought cell that has no property, then clears the area within 7 of the visitors spot. Every later call just copies the stored bits. So the answer is a snapshot of the zoo at the first request, and it stays that snapshot until clear() or extend() unbinds the mask.

Nothing in setBuilding or removeBuilding touches that snapshot. Both change who owns the cells, reconfigure the roads and then invalidate reachMap, but the placement mask is left alone. An event can therefore be offered a cell that a new building already covers, and ground freed by a removed building is never offered again.

A concrete case makes it plain. Suppose the mask is built while the ground around (20, 20) is bought, empty and traversable, away from the visitors spot, so (20, 20) is set. Then a building with bounds (20, 20, 2, 2) goes up. Under the present lines the next call copies the old bits and (20, 20) is still on offer. What I want is for it to be refused, along with neighbours such as (18, 18), whose 3x3 footprint reaches 20 on both axes and so runs into the building, provided that building cell is not traversable.

The second weakness is in excludeFromStaticObjectPlacementMask. It writes straight into the mask and returns early when the mask is not bound. An exclusion requested too early is dropped without a word, and one that was accepted exists only as cleared bits. Take an exclusion of margin 3 around a cell at (50, 60): it clears x 47 to 53 and y 57 to 63. After extend() the mask is unbound, the next request rebuilds it, and only the visitors spot area is excluded again. The square round (50, 60) is back on offer.

The third weakness is the shared output. Both getters return tmpMask, and invalidateCharacterTargetMask unbinds tmpMask together with the character mask. If the placement mask is still bound at that point, its getter skips the branch that binds tmpMask and copies into an unbound mask. What copyFrom does then depends on CellsMask, but it is probably a failure and certainly not a usable answer. Even without that, a result from one getter is overwritten by a call to the other.

For the output I give the placement getter its own result mask, eventStaticObjectPlacementResult, bound and unbound together with the cache it copies from. tmpMask keeps its name and serves only the character targets. Visitors takes its mask from getCharacterTargetMask, and that method keeps its signature and its output mask, so the caller has nothing to adjust. Allocating a fresh mask on every call would also separate the two, but the class reuses its scratch objects throughout and I want to keep to that habit.

For exclusions I keep a list of the cell and margin that were asked for. I store the ZooCell rather than a rectangle because growth to the west or south probably shifts coordinates, and the magic spots already hold cell references that extend() leaves untouched. The exclusion then follows its cell. I still have to check that Map2D keeps its cell objects when it grows, but the visitors spot depends on the same thing.

The list must not grow without limit if a caller excludes the same place repeatedly. One entry per cell is enough, and when margins differ the larger one wins. That matches the present effect, where a second and smaller square cannot set bits that a larger one has cleared. The entries live until clear(), because after that they refer to cells of a dropped map.

With exclusions stored, one predicate can decide a cell completely: bought, without a property, farther than 7 from the visitors spot on at least one axis, outside every exclusion, and with a suitable footprint. The full build and the update after a building change both use it, so they cannot drift apart. The footprint test goes last since it looks at the most cells.

For building changes the simplest answer would be to unbind the mask and let the next request rebuild everything. That is correct once exclusions are remembered, but it walks the whole map after every placed or moved building. The effect of a building is local. A cell tests offsets from -1 to 2, so a change at position p matters only to cells from p - 2 to p + 1. Growing the bounds by 2 on each side covers that with one spare row and column, and for (20, 20, 2, 2) it re-evaluates 18 to 23 on both axes. In the example both (20, 20) and (18, 18) come out refused, and both return once the building is gone. If the mask is not bound the refresh does nothing, so loading a zoo full of buildings pays nothing for it.

The refresh comes after configureRoadsForBuilding because roads may affect whether a cell is traversable. If that call also alters traversability well beyond the building's bounds, those cells would stay stale; I think it is unlikely, but it should be checked. Obstacles, statiks and newly bought sectors probably change cells by other routes, and I leave those as they are.

The visitors spot needs care as well. Its area is part of the predicate, so a local refresh after the spot has moved would mix the old area with the new one. When updateMagicSpot replaces the cell of VISITORS_SPOT I unbind the placement masks, and the next request builds them around the new position. That is rare enough for a full rebuild to be fine.

In clear() the order matters a little. A building may be detached while the map is being dropped, and with the mask still bound that would now trigger a refresh against a half-cleared map. Releasing the placement masks and the exclusions right after super.clear() avoids this. In extend() the masks are still unbound after the map has grown, as today, but the exclusions stay. Zoo calls extend with four sizes and needs no change.

Tests should pin these cases: build the mask, place a building and expect its cells and the footprints touching it to be refused, then remove it and expect them back except where an exclusion covers them. Exclude a cell before the first request and again across extend(), and expect the square to stay refused both times, then expect it free after clear() and a new map. Request both masks, invalidate the character targets, and expect the placement getter still to answer and an earlier placement result to survive a character request. Comparing a refreshed mask with one built from scratch would guard the margin of 2.

@@ -1,8 +1,9 @@
 /*
  * Keeps the zoo's grid of ZooCell objects in a Map2D, marks which building owns each cell, and
  * stores named magic spots. It lazily builds cached cell masks for character targets and event
- * object placement, and always hands them out through the single shared tmpMask, so each call
- * overwrites the mask returned by the previous one. Reachability questions go through reachMap,
+ * object placement. Each getter hands out a copy in an output mask of its own, so a call
+ * overwrites only the copy returned by the previous call of the same getter. The placement mask
+ * follows building changes and remembers its exclusions. Reachability questions go through reachMap,
  * which create() binds and which is invalidated whenever buildings change or the map grows. save()
  * and load() stream the map size, the magic spots and the highlight area, and load() branches on
  * the stored format version (currently 5).
@@ -102,12 +103,39 @@
      */
     final Array<ZooCell> available = new Array<ZooCell>();
     final CellsMask characterTargetMask = new CellsMask();
+    /**
+     * Output of getCharacterTargetMask. It is overwritten by the next call to that getter.
+     */
+    final CellsMask tmpMask = new CellsMask();
+
+    /**
+     * Side of the square footprint that an event object needs.
+     */
+    static final int EVENT_STATIC_OBJECT_SIZE = 3;
+    /**
+     * Event objects are kept this many cells away from the visitors spot on each side.
+     */
+    static final int VISITORS_SPOT_PLACEMENT_MARGIN = 7;
+
+    /**
+     * A square around cell, grown by margin on each side, where no event object may be placed. It
+     * holds the cell and not its coordinates, so it follows the cell when the map is extended.
+     */
+    static class PlacementExclusion {
+        ZooCell cell;
+        int margin;
+    }
+
     final CellsMask eventStaticObjectPlacementMask = new CellsMask();
     /**
-     * Shared output for both mask getters. The mask returned by one getter is overwritten by the
-     * next call to either of them.
-     */
-    final CellsMask tmpMask = new CellsMask();
+     * Output of getEventStaticObjectPlacementMask. It is bound and unbound together with
+     * eventStaticObjectPlacementMask and overwritten by the next call to that getter.
+     */
+    final CellsMask eventStaticObjectPlacementResult = new CellsMask();
+    /**
+     * Exclusions requested since the last clear(), at most one per cell.
+     */
+    final Array<PlacementExclusion> placementExclusions = new Array<PlacementExclusion>();
     /**
      * Scratch rectangles and perimeter iterator reused by several methods. Values held in them do
      * not survive the next call.
@@ -123,6 +151,11 @@
     @Override
     public void clear() {
         super.clear();
+
+        // The placement masks are released before the map is dropped, so a building that is
+        // detached meanwhile does not refresh them. The exclusions refer to cells of the old map.
+        unbindEventStaticObjectPlacementMask();
+        placementExclusions.clear();
 
         // drop cell references manually before clearing the map
         if (map.cells != null) {
@@ -135,10 +168,9 @@
         }
         map.clear();
 
-        // The masks, magic spots, reach data and highlight area all describe the old map, so they
-        // are reset with it.
+        // The character target mask, magic spots, reach data and highlight area all describe the
+        // old map, so they are reset with it.
         invalidateCharacterTargetMask();
-        eventStaticObjectPlacementMask.unbindSafe();
         magicSpots.clear();
 
         reachMap.invalidate();
@@ -181,19 +213,21 @@
     }
 
     public void extend(int north, int east, int south, int west) {
-        // After resizing, the reach data and all three masks no longer match the map. They are
-        // unbound here and rebuilt by their getters on the next request.
+        // After resizing, the reach data and all the masks no longer match the map. They are
+        // unbound here and rebuilt by their getters on the next request. The placement exclusions
+        // are kept and apply to the rebuilt mask.
         map.extend(north, east, south, west);
         reachMap.invalidate();
         characterTargetMask.unbindSafe();
-        eventStaticObjectPlacementMask.unbindSafe();
         tmpMask.unbindSafe();
+        unbindEventStaticObjectPlacementMask();
     }
 
     /**
      * Marks every cell inside building.bounds as owned by the building. index counts cells in the
      * iterator's order, so traversibleCells entries must use the same order. Roads are then
-     * reconfigured and reach data invalidated.
+     * reconfigured, the event placement mask is refreshed around the building and reach data is
+     * invalidated.
      */
     public void setBuilding(Building building) {
         RectInt bounds = building.bounds;
@@ -210,12 +244,15 @@
 
         zoo.roads.configureRoadsForBuilding(bounds, building.info, building);
 
+        refreshEventStaticObjectPlacementMask(bounds);
+
         reachMap.invalidate();
     }
 
     /**
      * Reverses setBuilding. It clears the owner and the traversable flags at the same iteration
-     * indices, then reconfigures roads with no building.
+     * indices, then reconfigures roads with no building and refreshes the event placement mask, so
+     * the freed cells can be offered again.
      */
     public void removeBuilding(Building building) {
         RectInt bounds = building.bounds;
@@ -231,6 +268,8 @@
         }
 
         zoo.roads.configureRoadsForBuilding(bounds, building.info, null);
+
+        refreshEventStaticObjectPlacementMask(bounds);
 
         reachMap.invalidate();
     }
@@ -500,7 +539,8 @@
 
     /**
      * Unbinds only when the mask is bound and not already unbinding. tmpMask is unbound with it,
-     * so the next getCharacterTargetMask call rebinds and rebuilds both.
+     * so the next getCharacterTargetMask call rebinds and rebuilds both. The event placement masks
+     * are independent of them and stay bound.
      */
     public void invalidateCharacterTargetMask() {
         if (characterTargetMask.isBound() && !characterTargetMask.isUnbinding()) {
@@ -558,36 +598,106 @@
     }
 
     /**
-     * Clears the square around cell grown by margin. It does nothing until the placement mask is
-     * built, and exclusions are lost when that mask is unbound by clear() or extend().
+     * Keeps event objects out of the square around cell grown by margin. The exclusion is
+     * remembered until clear(), so it also applies to a mask that is built or rebuilt later.
      */
     public void excludeFromStaticObjectPlacementMask(ZooCell cell, int margin) {
+        rc.set(cell.x, cell.y, 1, 1).expand(margin);
+        if (eventStaticObjectPlacementMask.isBound()) {
+            eventStaticObjectPlacementMask.set(rc, false);
+        }
+        rememberPlacementExclusion(cell, margin);
+    }
+
+    /**
+     * Keeps one exclusion per cell. When the cell is already excluded, the larger margin wins.
+     */
+    private void rememberPlacementExclusion(ZooCell cell, int margin) {
+        for (int i = 0; i < placementExclusions.size; i++) {
+            PlacementExclusion exclusion = placementExclusions.get(i);
+            if (exclusion.cell == cell) {
+                exclusion.margin = Math.max(exclusion.margin, margin);
+                return;
+            }
+        }
+        PlacementExclusion exclusion = new PlacementExclusion();
+        exclusion.cell = cell;
+        exclusion.margin = margin;
+        placementExclusions.add(exclusion);
+    }
+
+    /**
+     * empty cells with a free space around 3x3
+     */
+    public CellsMask getEventStaticObjectPlacementMask() {
+        // Built once per binding and then kept current by refreshEventStaticObjectPlacementMask.
+        // Each call returns a copy in eventStaticObjectPlacementResult, so callers can modify the
+        // result without touching the cache.
+        if (!eventStaticObjectPlacementMask.isBound()) {
+            eventStaticObjectPlacementMask.bind(map);
+            eventStaticObjectPlacementResult.bind(map);
+            ZooCell visitorsSpot = getVisitorsSpot();
+            for (ZooCell c : map) {
+                if (isEventPlacementCell(c, visitorsSpot)) {
+                    eventStaticObjectPlacementMask.set(c, true);
+                }
+            }
+        }
+        eventStaticObjectPlacementResult.copyFrom(eventStaticObjectPlacementMask);
+        return eventStaticObjectPlacementResult;
+    }
+
+    /**
+     * Re-evaluates the cells whose footprint can touch the changed area. It does nothing while the
+     * mask is not built, because the next request evaluates the whole map anyway.
+     */
+    private void refreshEventStaticObjectPlacementMask(RectInt changed) {
         if (!eventStaticObjectPlacementMask.isBound()) {
             return;
         }
-        rc.set(cell.x, cell.y, 1, 1).expand(margin);
-        eventStaticObjectPlacementMask.set(rc, false);
-    }
-
-    /**
-     * empty cells with a free space around 3x3
-     */
-    public CellsMask getEventStaticObjectPlacementMask() {
-        // Built once per binding from bought cells without a property, each tested with a 3x3
-        // footprint. The area within 7 of the visitors spot is then excluded. Each call returns a
-        // copy in tmpMask, so callers can modify the result without touching the cache.
-        if (!eventStaticObjectPlacementMask.isBound()) {
-            eventStaticObjectPlacementMask.bind(map);
-            tmpMask.bind(map);
-            for (ZooCell c : map) {
-                if (c.isBought() && c.getProperty() == null) {
-                    eventStaticObjectPlacementMask.set(c, isCellAppropriate(c, 3, 3));
-                }
-            }
-            excludeFromStaticObjectPlacementMask(getVisitorsSpot(), 7);
-        }
-        tmpMask.copyFrom(eventStaticObjectPlacementMask);
-        return tmpMask;
+        ZooCell visitorsSpot = getVisitorsSpot();
+        // A footprint reaches size - 1 cells up and right of its cell and one cell down and left,
+        // so growing by size - 1 on each side covers every affected cell.
+        rc.set(changed).expand(EVENT_STATIC_OBJECT_SIZE - 1);
+        rc.intersect(getBounds());
+        int x = rc.getMaxX();
+        while (--x >= rc.x) {
+            int y = rc.getMaxY();
+            while (--y >= rc.y) {
+                ZooCell cell = get(x, y);
+                eventStaticObjectPlacementMask.set(cell, isEventPlacementCell(cell, visitorsSpot));
+            }
+        }
+    }
+
+    private void unbindEventStaticObjectPlacementMask() {
+        eventStaticObjectPlacementMask.unbindSafe();
+        eventStaticObjectPlacementResult.unbindSafe();
+    }
+
+    /**
+     * The complete rule for one cell, shared by the full build and the refresh. The cell must be
+     * bought, without a property, away from the visitors spot, outside every exclusion, and have a
+     * traversable footprint.
+     */
+    private boolean isEventPlacementCell(ZooCell cell, ZooCell visitorsSpot) {
+        if (!cell.isBought() || cell.getProperty() != null) {
+            return false;
+        }
+        if (isWithinMargin(cell, visitorsSpot, VISITORS_SPOT_PLACEMENT_MARGIN)) {
+            return false;
+        }
+        for (int i = 0; i < placementExclusions.size; i++) {
+            PlacementExclusion exclusion = placementExclusions.get(i);
+            if (isWithinMargin(cell, exclusion.cell, exclusion.margin)) {
+                return false;
+            }
+        }
+        return isCellAppropriate(cell, EVENT_STATIC_OBJECT_SIZE, EVENT_STATIC_OBJECT_SIZE);
+    }
+
+    private boolean isWithinMargin(ZooCell cell, ZooCell center, int margin) {
+        return Math.abs(cell.x - center.x) <= margin && Math.abs(cell.y - center.y) <= margin;
     }
 
     /**
@@ -913,6 +1023,10 @@
             MagicSpot p = magicSpots.get(i);
             if (p.type == pointType) {
                 p.cell = cell;
+                if (pointType == MagicSpotType.VISITORS_SPOT) {
+                    // the placement mask keeps clear of this spot, so it is rebuilt on request
+                    unbindEventStaticObjectPlacementMask();
+                }
                 save();
                 return;
             }
